The synonym check in the WordNet demo doesn't really check synonyms. It only compares noun base forms after morphological reduction. Plural and singular match, but two distinct words with the same meaning never do. Pairs like "car" and "automobile" are reported as unrelated even though WordNet puts them in the same synset, and the demo's own comment has to explain this away.

The check should also treat two words as synonyms when some noun sense of one falls in the same synset as some noun sense of the other. Plural/singular matching must keep working. The demo should show a real synonym pair and which meanings the two words share.

Right now areSynonyms asks the morphological processor for every noun base form of each word. It then returns true as soon as any base form of the first equals any base form of the second. The local variables are called synsets1 and synsets2, but they hold lemma strings, not synsets. The comment in test() says so openly: different lemmas only count as synonyms if morphology reduces them to the same string. So what the method calls synonymy is really "same word, possibly inflected". For a name matcher, which has to recognise that two differently named things mean the same, that is the weaker half of the job.

The pieces for the real check are already in the file. The demo fetches IndexWord objects with dictionary.getIndexWord(POS.NOUN, ...) and walks getSenses() to reach synsets. WordNet's meaning of synonymy is exactly "appears in the same synset". So the natural extension is to turn each word into the set of noun synsets its base forms belong to, and test whether the two sets overlap.

I want to keep the base-form comparison as a first step, not replace it. The program already relies on areSynonyms("students", "student") and areSynonyms("geese", "goose") being true, and on areSynonyms("student", "apple") being false. The plural cases would probably also pass through synsets, since "geese" reduces to "goose" and the two then share every sense. Still, keeping the string comparison makes that behaviour explicit and cheap. It also covers a lemma that morphology recognises but that somehow yields no index entry. When the base forms already match, the method returns true without loading any synsets.

For the second step I add a public findSharedSynsets(word1, word2, dictionary) that returns the shared synsets as a list, not just a flag. areSynonyms then becomes the base-form match or a non-empty result from findSharedSynsets. Returning the synsets themselves lets the demo print which meanings two words have in common. That is the interesting part when a word has many senses and only one overlaps. A matcher that later wants to weigh the shared sense also gets something to work with, and nobody has to run the lookup twice.

The collection sits in a private helper, collectNounSynsets. It runs lookupAllBaseForms(POS.NOUN, word), calls getIndexWord(POS.NOUN, baseForm) for each base form, and puts every sense into a map keyed by Synset.getOffset(). I key by offset instead of relying on Synset equality or identity. The offset is WordNet's stable identifier for a synset within a part of speech. Everything here is a noun, so offsets cannot collide across parts of speech, and a synset reached through two different base forms is kept once. The map is a LinkedHashMap so the shared list comes back in the order the senses appear for the first word. That order roughly follows WordNet's frequency ranking, so the printed output starts with the most common shared meaning.

getIndexWord can return null when a string has no entry. lookupAllBaseForms should only hand back forms the dictionary knows, but I skip nulls anyway instead of assuming that. A null there would otherwise surface as a NullPointerException out of a boolean predicate, which is worse than simply not matching. If either word has no noun base form, its map is empty and the intersection is empty. The result is then false, the same as the current empty-list behaviour. This matters for the "strong -> powerful" line: both words are still looked up only as nouns, that comment stays accurate, and a word with no noun entry is simply a non-match.

Take "car" against "automobile". Today lookupAllBaseForms gives "car" for the first and "automobile" for the second. They are not equal, so the method returns false. With the new lines the base-form step still fails. The synset step then collects all noun senses of "car", among them the motor-vehicle synset, and all noun senses of "automobile", which as far as I know is only that same synset. The offsets intersect, findSharedSynsets returns one synset, and areSynonyms returns true. For "students" against "student", both base-form lists contain "student", so the method returns true at the string comparison before any synset is loaded.

"student" against "apple" must stay false. The base forms differ. Student's senses are probably the learner and the scholar meanings, and apple's are the fruit and the tree. None of those synsets coincide, so the intersection is empty and the result is false. Teacher, professor and student probably don't share a synset in WordNet either, so the existing printed pairs in test() most likely still print false. They now print false because the meanings differ, not because the lemmas do.

The comment in test() that says areSynonyms compares base forms rather than synsets becomes false, so I rewrite it. The new comment says different lemmas count as synonyms when some noun sense of each lies in the same synset. The comment inside areSynonyms that explains the lemma-versus-synset naming is rewritten for the same reason. I also rename the locals to baseForms1 and baseForms2, since "synsets" would be even more misleading once real synsets appear a few lines further down. The header comment at the top describes the synonym check only as noun-only, so I extend it to mention that both base forms and shared synsets count.

For the demo I add a "Car -> Automobile" line right after the existing synonym prints. It is followed by a small private printSharedSynsets helper that prints how many synsets the two words share and the gloss of each. The output of test() therefore gains a few lines, which is the point of the demo. The existing lines keep their text and order, and the hypernym and hyponym sections are untouched. I use Synset.getGloss() because it is the most readable one-line description of a sense. Printing the member words would need a nested loop over Word objects and adds little here.

I considered using RelationshipFinder with PointerType.SIMILAR_TO, as the unused private demonstrateSymmetricRelationshipOperation does. SIMILAR_TO links adjective clusters, not noun synonyms, so it would find nothing for nouns. That helper also reads list.get(0) unconditionally, and it only looks at first senses. A synonym check that ignores every sense but the first would miss many pairs, such as a word whose common meaning is not its first listed sense. Set intersection over all senses is simpler and matches WordNet's definition directly.

The new code needs java.util.ArrayList, LinkedHashMap, Map and Set, plus net.sf.extjwnl.data.Synset, so those imports go in with the rest. A test should pin the new positive case, for example areSynonyms("car", "automobile") being true. It should also check that findSharedSynsets for that pair is non-empty, that it is empty for "student" and "apple", and that it is empty when one word has no noun entry. The existing plural and negative assertions must keep passing unchanged.

@@ -1,19 +1,25 @@
 /*
  * Prints demonstrations of WordNet lookups through the extJWNL library. test loads the default
- * bundled dictionary and first runs a noun-only synonym check on several word pairs. It then
+ * bundled dictionary and first runs a noun-only synonym check on several word pairs; two words
+ * match when they share a noun base form or when a noun sense of each lies in the same synset. It then
  * prints the direct hypernyms and the hyponym tree of two nouns. The dictionary is the only state,
  * and test passes it to each helper rather than storing it. The helpers always use the first sense
  * of an IndexWord, so each word they receive must have at least one sense.
  */
 package at.jku.isse.designspace.typerefactor.matching.demo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.extjwnl.JWNLException;
 import net.sf.extjwnl.data.IndexWord;
 import net.sf.extjwnl.data.POS;
 import net.sf.extjwnl.data.PointerType;
 import net.sf.extjwnl.data.PointerUtils;
+import net.sf.extjwnl.data.Synset;
 import net.sf.extjwnl.data.list.PointerTargetNodeList;
 import net.sf.extjwnl.data.list.PointerTargetTree;
 import net.sf.extjwnl.data.relationship.Relationship;
@@ -39,9 +45,9 @@
         // Check if two words are synonyms
         System.out.println("Student -> Teacher " + areSynonyms(word2, word1, dictionary));
 
-        // areSynonyms compares noun base forms rather than WordNet synsets, so two different
-        // lemmas such as these only count as synonyms if morphology reduces them to the same
-        // string.
+        // areSynonyms first compares noun base forms and then WordNet synsets, so two different
+        // lemmas such as these only count as synonyms if some noun sense of each lies in the
+        // same synset.
         System.out.println("Student -> Professor " + areSynonyms(word2, word3, dictionary));
 
         System.out.println("Student -> Apple " + areSynonyms(word2, word4, dictionary));
@@ -50,6 +56,10 @@
 
         // Both adjectives are looked up as nouns, because areSynonyms always passes POS.NOUN.
         System.out.println("strong -> powerful " + areSynonyms("strong", "powerful", dictionary));
+
+        // Real synonyms share a synset even though their base forms differ.
+        System.out.println("Car -> Automobile " + areSynonyms("car", "automobile", dictionary));
+        printSharedSynsets("car", "automobile", dictionary);
 
 
 
@@ -71,24 +81,59 @@
     // Check if two words are synonyms
     public static boolean areSynonyms(String word1, String word2, Dictionary dictionary) throws JWNLException {
 
-        // Despite the variable names, lookupAllBaseForms yields lemma strings after morphological
-        // reduction, not synsets. Two words count as synonyms when any base form of one equals any
-        // base form of the other, so a plural and its singular can match.
+        // Two words count as synonyms when any noun base form of one equals any noun base form of
+        // the other, so a plural and its singular match, or when some noun sense of one lies in
+        // the same WordNet synset as some noun sense of the other.
         MorphologicalProcessor m = dictionary.getMorphologicalProcessor();
 
-        List<String> synsets1 = m.lookupAllBaseForms(POS.NOUN, word1);
-        List<String> synsets2 = m.lookupAllBaseForms(POS.NOUN, word2);
+        List<String> baseForms1 = m.lookupAllBaseForms(POS.NOUN, word1);
+        List<String> baseForms2 = m.lookupAllBaseForms(POS.NOUN, word2);
 
-        // Every pair of base forms is compared and the first equal pair returns true. If either
-        // list is empty, the loops never run and the result is false.
-        for (String synset1 : synsets1) {
-            for (String synset2 : synsets2) {
-                if (synset1.equals(synset2)) {
+        // Every pair of base forms is compared and the first equal pair returns true without
+        // loading any synsets. If either list is empty, the loops never run and the shared synset
+        // check below finds nothing either, so the result is false.
+        for (String baseForm1 : baseForms1) {
+            for (String baseForm2 : baseForms2) {
+                if (baseForm1.equals(baseForm2)) {
                     return true;
                 }
             }
         }
-        return false;
+        return !findSharedSynsets(word1, word2, dictionary).isEmpty();
+    }
+
+    // Returns the noun synsets that contain a sense of both words, in the order they appear among
+    // the senses of the first word. The list is empty if the words share no synset or if either
+    // word has no noun base form.
+    public static List<Synset> findSharedSynsets(String word1, String word2, Dictionary dictionary) throws JWNLException {
+        Map<Long, Synset> synsets1 = collectNounSynsets(word1, dictionary);
+        Set<Long> offsets2 = collectNounSynsets(word2, dictionary).keySet();
+
+        List<Synset> shared = new ArrayList<>();
+        for (Map.Entry<Long, Synset> entry : synsets1.entrySet()) {
+            if (offsets2.contains(entry.getKey())) {
+                shared.add(entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    // Collects every noun synset of every noun base form of the word, keyed by synset offset so
+    // that a synset reached through two base forms is kept once. Base forms without an index
+    // entry contribute nothing.
+    private static Map<Long, Synset> collectNounSynsets(String word, Dictionary dictionary) throws JWNLException {
+        Map<Long, Synset> synsets = new LinkedHashMap<>();
+        List<String> baseForms = dictionary.getMorphologicalProcessor().lookupAllBaseForms(POS.NOUN, word);
+        for (String baseForm : baseForms) {
+            IndexWord indexWord = dictionary.getIndexWord(POS.NOUN, baseForm);
+            if (indexWord == null) {
+                continue;
+            }
+            for (Synset sense : indexWord.getSenses()) {
+                synsets.put(sense.getOffset(), sense);
+            }
+        }
+        return synsets;
     }
 
     // Demonstrates the getting of Synonyms.
@@ -124,4 +169,13 @@
         System.out.println("Hyponyms of \"" + word.getLemma() + "\":");
         hyponyms.print();
     }
+
+    // Demonstrates which meanings two words share by printing the gloss of each common noun synset.
+    private static void printSharedSynsets(String word1, String word2, Dictionary dictionary) throws JWNLException {
+        List<Synset> shared = findSharedSynsets(word1, word2, dictionary);
+        System.out.println("Shared synsets of \"" + word1 + "\" and \"" + word2 + "\": " + shared.size());
+        for (Synset synset : shared) {
+            System.out.println("  " + synset.getGloss());
+        }
+    }
 }
